The dialogs that explain call permissions always talk about the microphone and the camera together, whatever kind of call is being made. For a voice call this is misleading: the user is told that a camera is needed, and after a refusal is told that the call failed for lack of one. Let callers say that a call uses only the microphone, and have both the hint before the request and the notice after a refusal mention just that. Existing callers must compile unchanged and keep today's wording, buttons and click behaviour.

Both call permission texts are fixed strings today. The hint passes "通话需要麦克风和摄像头权限，请在接下来的提示中允许" to the private show method, and the refusal notice passes "没有麦克风和摄像头权限，无法通话，请到设置中开启". Neither method takes anything that describes the call, so a caller has no means of getting a sentence that leaves the camera out. The only things that reach these methods are a FragmentManager, a Context that the comments say is unused, and a listener.

That matters because voice calls go through the same methods. VoiceActivity uses both the hint and the refusal notice, just as VideoActivity does. A voice call probably needs only the microphone, so someone starting one is asked to accept a camera they have no reason to grant, and the wording gives them a reason to press "拒绝". The refusal text has the same fault: it sends them to the settings to enable something the call may not use. Which permissions VoiceActivity really requests still has to be checked before it adopts the shorter text.

I want the choice to be explicit at the call site, so I add overloads with a trailing boolean, needCamera. The present three-argument methods stay and delegate with true. That keeps every existing call compiling and gives it the same sentence as before. Changing the fixed strings themselves to mention only the microphone would be smaller, but it would be wrong for the video screens, which share these methods.

Another route would be to derive the answer from the unused Context, for example by testing which activity it is. I reject that, because a dialog helper should not know its screens, and a new screen would silently get the wrong text. Letting callers pass the whole sentence is also possible, since show already accepts any text, but then the wording would spread over the activities and drift apart. The boolean keeps the sentences here and leaves the caller one simple fact to state.

The two sentences differ between the call kinds only in the permission names, so I put those names in one small private helper, permissionNames. It returns "麦克风和摄像头" when the camera is needed and "麦克风" when it is not. The rest of each sentence is written once, so the voice and video versions cannot diverge in punctuation or instructions. The button labels stay as literals in the calls to show, because "拒绝", "去允许", "挂断" and "知道了" suit either kind of call.

Two inputs make this concrete. A three-argument hint call gives "通话需要麦克风和摄像头权限，请在接下来的提示中允许" now, and afterwards the pieces join into exactly that string, because true goes through the delegation. A voice caller has only that same text available today; with needCamera false it gets "通话需要麦克风权限，请在接下来的提示中允许". For the refusal notice, false gives "没有麦克风权限，无法通话，请到设置中开启", while the three-argument form still names both devices.

The hint also has a form that accepts a GeneralDialog listener and wraps it in a GeneralV2Dialog one. NewSpeedVideoActivity uses that form. If only the GeneralV2Dialog form gained the option, a caller holding the other listener type would have to write the adapter itself, so I give the adapter a needCamera overload as well. Its three-argument form delegates with true, and the anonymous listener now goes to the four-argument hint together with the flag. The flag is not read inside the anonymous class, so it does not have to be final.

Overload resolution needs a moment's care. The new methods differ from the old ones in argument count, so no existing three-argument call can become ambiguous. Between the two four-argument hints the static type of the listener decides, just as it does now. A literal null listener would still match both forms and fail to compile, so the existing remark about that remains correct. The comments that count three permission dialogs no longer fit once there are more methods, so I reword them without a number.

A test should pin the text placed under "content_text" for both dialogs with needCamera true and false, and check that the three-argument calls give the same text as true. It should also check that left and right clicks still reach a GeneralDialog listener through the four-argument adapter, since that path now carries the flag. The title "权限提示" should be the same in every case, because show sets it without looking at the kind of call.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed dialogs. Each one is made non-cancelable, so the back key can't close it
- * and the user must choose a button. The three permission dialogs share one private builder that
+ * and the user must choose a button. The permission dialogs share one private builder that
  * fills a Bundle with a title, a text and two button labels and then shows a GeneralV2Dialog.
+ * Their text names the microphone and camera, or only the microphone if the caller says so.
  */
 package com.yy.mobao.utils.dialog;
 
@@ -26,8 +27,19 @@
     /** Explains why a call needs the microphone and camera before asking for them. */
     public static void showCallPermissionHintDialog(FragmentManager manager, Context context,
                                                     GeneralV2Dialog.OnClickListener listener) {
-        // The context parameter is not used. The text and both button labels are fixed strings.
-        show(manager, "通话需要麦克风和摄像头权限，请在接下来的提示中允许", "拒绝", "去允许", listener);
+        showCallPermissionHintDialog(manager, context, listener, true);
+    }
+
+    /**
+     * The same hint for a call with or without video. If needCamera is false, as for a voice
+     * call, the text names only the microphone.
+     */
+    public static void showCallPermissionHintDialog(FragmentManager manager, Context context,
+                                                    GeneralV2Dialog.OnClickListener listener,
+                                                    boolean needCamera) {
+        // The context parameter is not used. Only the permission names in the text vary.
+        show(manager, "通话需要" + permissionNames(needCamera) + "权限，请在接下来的提示中允许",
+                "拒绝", "去允许", listener);
     }
 
     /**
@@ -36,6 +48,13 @@
      */
     public static void showCallPermissionHintDialog(FragmentManager manager, Context context,
                                                     final GeneralDialog.OnClickListener listener) {
+        showCallPermissionHintDialog(manager, context, listener, true);
+    }
+
+    /** The same adapter for a call with or without video, see needCamera above. */
+    public static void showCallPermissionHintDialog(FragmentManager manager, Context context,
+                                                    final GeneralDialog.OnClickListener listener,
+                                                    boolean needCamera) {
         showCallPermissionHintDialog(manager, context, new GeneralV2Dialog.OnClickListener() {
             @Override
             public void OnLeftClick() {
@@ -46,21 +65,34 @@
             public void OnRightClick() {
                 listener.OnRightClick();
             }
-        });
+        }, needCamera);
     }
 
     /** Tells that the call can't go on without the microphone and camera. */
     public static void showNoCallPermissionHintDialog(FragmentManager manager, Context context,
                                                       GeneralV2Dialog.OnClickListener listener) {
+        showNoCallPermissionHintDialog(manager, context, listener, true);
+    }
+
+    /** The same notice, which names only the microphone if needCamera is false. */
+    public static void showNoCallPermissionHintDialog(FragmentManager manager, Context context,
+                                                      GeneralV2Dialog.OnClickListener listener,
+                                                      boolean needCamera) {
         // Left button hangs up and right button acknowledges. The context parameter is not used.
-        show(manager, "没有麦克风和摄像头权限，无法通话，请到设置中开启", "挂断", "知道了", listener);
+        show(manager, "没有" + permissionNames(needCamera) + "权限，无法通话，请到设置中开启",
+                "挂断", "知道了", listener);
+    }
+
+    /** The permissions a call needs, as they are named in the dialog texts. */
+    private static String permissionNames(boolean needCamera) {
+        return needCamera ? "麦克风和摄像头" : "麦克风";
     }
 
     private static void show(FragmentManager manager, String text, String left, String right,
                              GeneralV2Dialog.OnClickListener listener) {
         Bundle bundle = new Bundle();
         // These four Bundle keys are what GeneralV2Dialog.getInstance receives. The title is the
-        // same for all three permission dialogs.
+        // same for every permission dialog.
         bundle.putString("content_title", "权限提示");
         bundle.putString("content_text", text);
         bundle.putString("left_title", left);
